A setup started with setupConnection can wait forever. If the pre-setup handshake fails, or the shared-group liveness check fails, the connection stays half-open. The same happens when sending the parameters to the child throws, or when the bind fails after setup was requested. In each case the setup callback never fires and the listener is never told the connection is closed. The same is true when the child simply never reports a pid.

Every setup should end. It should complete with the connection when the pid arrives. Otherwise it should complete with null after a bounded wait, or at once on a known failure, and a failed connection should be torn down. Callers waiting on setup must never hang.

Right now setupConnection stores the callback in setupCallback and the parameters in pendingParams. The callback is completed in only two ways. sendPid completes it with the connection. Otherwise one of the three teardown blocks completes it with null: the inline branch of forceDisconnect, disconnectOnce and onServiceDisconnected. Every other outcome leaves the callback alone, and those other outcomes are where the trouble is.

Take onServiceConnected. It sets connected to true and then calls preSetupConnection. When that returns false, the method just returns. The existing comment says so: ready stays false and the stored parameters are never sent. Say setupService.preSetupConnection hands back a null binder. Then fallbackEvent becomes 40, the monitor logs it and preSetupConnection returns false. With the present code nothing more happens. The connection is still bound, listener still holds the caller's ConnectionListener and setupCallback is still set. A later connection event is ignored because connected is already true. Nobody ever learns that this child is unusable.

doConnectionSetup has the same gap. It takes pendingParams before calling setupChild. If setupChild throws a RemoteException, fallbackEvent becomes 26. "Failed to setup connection" is logged and the method ends. The child never got its parameters, so it will never call back with a pid, and sendPid never runs. The callback is never completed. A failed bind is a third case: start posts notifyStopped, which closes the listener but leaves any stored setupCallback untouched. The last case is the quiet one. The bind works and the handshake works, but the child never reports a pid. Nothing bounds that wait.

I want two things. On every known failure, the connection should be torn down at once. As a safety net for the unknown ones, there should be a timer that starts with setupConnection. sendPid cancels it, and so does every teardown.

For the immediate failures, the obvious tool is disconnectOnce. It already does the one-time teardown: it sets disconnected, calls stop (which resets the binding and delivers the listener's close at most once), and completes the setup with null. I call it when preSetupConnection fails, and after the logWithThrowable call in doConnectionSetup. In the bad-binder example, the new code now unbinds through stop. The listener gets onConnectionClosed, and a setup that was already stored receives null. A setupConnection that arrives afterwards sees disconnected and gets null at once through its existing branch. In the setupChild example, the RemoteException is still logged with event 26. The connection is then stopped, and the callback that setupConnection just stored receives null, synchronously inside setupConnection. That was already possible before, through the disconnected branch, so callers must handle it today.

This is the change a caller will notice. A failed handshake, or a failed isAlive check for shared groups, now produces a close callback on the listener where before there was silence. Since the allocator hands its stateHandler to start as the listener, the allocator is probably where that close lands. It should free the slot instead of holding on to a dead connection, which is the point. Monitor events stay as they are, apart from what stop and resetState already emit on teardown.

The three teardown blocks each repeat the same "if setupCallback is not null, call it with null and clear it" code. Each of them now also has to cancel the timer. Rather than repeat two steps three times, I move them into one private helper that cancels the timer and then fails the pending setup. The inline branch of forceDisconnect becomes a plain call to disconnectOnce, because that branch had exactly disconnectOnce's body. Its outer check still returns early, and disconnectOnce checks the flag again. onServiceDisconnected keeps its own flag and logging and calls the helper after stop. The helper clears setupCallback before it calls it, like the listener handling in stop, so a reentrant teardown from inside the callback cannot deliver null twice.

I considered cancelling the timer in resetState, since all stops pass through it. But stop is public and can run without completing the setup. In that case a lingering callback is exactly what the timer should still catch, so cancelling in resetState would bring back the hang. The cancel therefore goes only into sendPid and the setup-failing paths.

The timer itself is a Runnable kept in a field. It is posted with handler.postDelayed from setupConnection, right after setupCallback is stored and before doConnectionSetup can run. That way even a synchronous failure inside setupConnection finds a timer to cancel. The assertion that pendingParams is null at entry does not run, because assertionsOff is true, and pendingParams is null again once the parameters are sent, so it does not limit a connection to one setup. I pick a generous wait of 20 seconds, because child startup can be slow and a false timeout is worse than a late one. It is a private constant, not part of any stored or server-facing format.

When the timer fires, it clears its field first. It returns at once if the connection is already disconnected or no setup is pending; neither should happen after a proper cancel, but the check costs nothing. Otherwise it logs through ProcLog.logError with the wait and whether ready was reached, which helps tell a stuck handshake from a child that never reported. If resetState has already run (unbound is true, for instance after a direct stop), it only fails the pending setup, so it does not unbind a second time. Otherwise it tears down through disconnectOnce. notifyStopped also calls the helper after closing the listener, so a bind failure ends a stored setup right away instead of twenty seconds later. I deliberately do not set disconnected there. A later forceDisconnect should still run stop as it does today.

sendPid is static and touches setupCallback without a lock, so it probably runs on the launcher thread like the rest. handler.removeCallbacks is safe from any thread anyway. It cancels the timer before completing the callback with the connection. A second sendPid is still rejected by the existing pid check. A pid that arrives after a timeout only stores the pid, because setupCallback is already null.

Several comments become false and need rewording. The class header should say that every setup ends and how. The setupCallback field comment should say it is also completed with null on failure or timeout. The disconnectOnce comment no longer refers to an inline copy. The comment in onServiceConnected should say that a failed handshake now tears the connection down. The doConnectionSetup comment should say the connection is torn down after the logged failure.

A test should pin down each path. With a fake setup service whose preSetupConnection returns null, the setup callback gets null exactly once, and the listener gets exactly one onConnectionClosed. With a service whose setupChild throws RemoteException, the same holds, synchronously within setupConnection. On a looper the test controls, advancing past the timeout without a pid yields null and a close. A pid delivered before the timeout yields the connection, and advancing the clock afterwards yields no second callback. A failed bind followed by a stored setup yields null when notifyStopped runs.

@@ -5,8 +5,11 @@
  * setupConnection stores the parameters and onServiceConnected marks the connection ready, and
  * whichever comes second calls doConnectionSetup, which sends the parameters to the child once.
  * Teardown runs through stop, which unbinds, clears the service and delivers the listener's close
- * callback at most once. start is expected before setupConnection. Most state is touched on the
- * handler's launcher thread, while the binding state and boundToCaller are read under lock.
+ * callback at most once. A setup always ends: it completes with this connection when the child
+ * reports its pid, and with null when binding, the handshake or the parameter send fails, on
+ * teardown, or when no pid arrives within the setup timeout. start is expected before
+ * setupConnection. Most state is touched on the handler's launcher thread, while the binding
+ * state and boundToCaller are read under lock.
  */
 package com.uc.base.process_launcher;
 
@@ -70,10 +73,19 @@
   private final ComponentName componentName;
   private IChildProcessService service;
   /**
-   * Completed with this connection when a pid arrives, or with null on teardown, and cleared
-   * either way so it fires at most once.
+   * Completed with this connection when a pid arrives, or with null on teardown, failure or
+   * timeout, and cleared either way so it fires at most once.
    */
   private SetupCallback setupCallback;
+  /**
+   * How long a setup may wait for the child's pid, counted from setupConnection, before the
+   * connection is torn down and the setup completes with null.
+   */
+  private static final long SETUP_TIMEOUT_MS = 20000L;
+  /**
+   * The pending timeout task while a setup is waiting for a pid; null otherwise.
+   */
+  private Runnable setupTimeout;
   /**
    * Parameters stored by setupConnection until the service is ready; doConnectionSetup takes them
    * and sets this back to null.
@@ -134,13 +146,8 @@
         connection.handler.post(() -> {
           connection.disconnectOnce();
         });
-      } else if (!connection.disconnected) {
-        connection.disconnected = true;
-        connection.stop();
-        if (connection.setupCallback != null) {
-          ((SetupCallbackImpl) connection.setupCallback).onConnectionSetup(null);
-          connection.setupCallback = null;
-        }
+      } else {
+        connection.disconnectOnce();
       }
     }
   }
@@ -162,8 +169,9 @@
         throw new AssertionError("Child service claims to be run by a process of pid=0.");
       }
 
-      // Now that the child has a pid, the pending setup completes with this connection and the
-      // callback is dropped.
+      // Now that the child has a pid, the setup timeout is cancelled, and the pending setup
+      // completes with this connection and the callback is dropped.
+      connection.cancelSetupTimeout();
       if (connection.setupCallback != null) {
         ((SetupCallbackImpl) connection.setupCallback).onConnectionSetup(connection);
       }
@@ -183,20 +191,21 @@
       this.listener = null;
       callback.onConnectionClosed(this);
     }
-  }
-
-  /**
-   * Runs the same one-time teardown as the inline branch of forceDisconnect; this is the version
-   * forceDisconnect posts.
+
+    // The bind never succeeded, so no pid can arrive; a setup stored meanwhile completes with
+    // null now rather than at the timeout.
+    this.failPendingSetup();
+  }
+
+  /**
+   * The one-time teardown shared by forceDisconnect, the setup failure paths and the setup
+   * timeout: it stops the connection and completes a pending setup with null.
    */
   final void disconnectOnce() {
     if (!this.disconnected) {
       this.disconnected = true;
       this.stop();
-      if (this.setupCallback != null) {
-        ((SetupCallbackImpl) this.setupCallback).onConnectionSetup(null);
-        this.setupCallback = null;
-      }
+      this.failPendingSetup();
     }
   }
 
@@ -212,10 +221,7 @@
       this.monitor.logf(22, this.connectionName,
           "onServiceDisconnected: pid=%d", Integer.valueOf(this.pid));
       this.stop();
-      if (this.setupCallback != null) {
-        ((SetupCallbackImpl) this.setupCallback).onConnectionSetup(null);
-        this.setupCallback = null;
-      }
+      this.failPendingSetup();
     }
   }
 
@@ -304,6 +310,10 @@
       try {
         TraceEvent.a("ChildProcessConnection.setupConnection", null);
         this.setupCallback = callback;
+        // Bounds the wait for the child's pid; the task is cancelled by sendPid and by every
+        // path that fails the setup.
+        this.setupTimeout = this::onSetupTimeout;
+        this.handler.postDelayed(this.setupTimeout, SETUP_TIMEOUT_MS);
         this.pendingParams = new ConnectionParams(augmentedCommandLine, remoteBinders);
         if (this.ready) {
           this.doConnectionSetup();
@@ -341,9 +351,10 @@
           // This is set before pre-setup, so a repeated callback is ignored even if pre-setup
           // fails.
           this.connected = true;
-          // On failure the method returns with ready still false, so stored parameters are never
-          // sent.
+          // On failure the connection is torn down at once: stored parameters are dropped, a
+          // pending setup completes with null and the listener is told the connection closed.
           if (!this.preSetupConnection(iservice)) {
+            this.disconnectOnce();
             return;
           }
 
@@ -520,8 +531,9 @@
   }
 
   /**
-   * The parameters are taken before the remote call, so a failed call is logged but never retried.
-   * The completion object is handed to the child as its IParentProcess.
+   * The parameters are taken before the remote call, so a failed call is logged and never retried;
+   * the connection is then torn down so the pending setup completes with null. The completion
+   * object is handed to the child as its IParentProcess.
    */
   private void doConnectionSetup() {
     try {
@@ -552,11 +564,58 @@
 
         this.monitor.logWithThrowable(fallbackEvent, this.connectionName,
             "Failed to setup connection", error);
+        // The child never received its parameters, so it will never report a pid; end the
+        // connection now instead of waiting for the setup timeout.
+        this.disconnectOnce();
       }
     } finally {
       TraceEvent.b("ChildProcessConnection.doConnectionSetup", null);
     }
 
+  }
+
+  /**
+   * Cancels the pending setup timeout, if any.
+   */
+  private void cancelSetupTimeout() {
+    if (this.setupTimeout != null) {
+      this.handler.removeCallbacks(this.setupTimeout);
+      this.setupTimeout = null;
+    }
+  }
+
+  /**
+   * Cancels the setup timeout and completes a pending setup with null. The callback is cleared
+   * before it is called, so the null arrives at most once.
+   */
+  private void failPendingSetup() {
+    this.cancelSetupTimeout();
+    if (this.setupCallback != null) {
+      SetupCallback callback = this.setupCallback;
+      this.setupCallback = null;
+      ((SetupCallbackImpl) callback).onConnectionSetup(null);
+    }
+  }
+
+  /**
+   * Runs on the launcher thread when no pid arrived within the timeout. A connection that was
+   * already stopped only completes the setup with null; otherwise it is torn down.
+   */
+  private void onSetupTimeout() {
+    this.setupTimeout = null;
+    if (this.disconnected || this.setupCallback == null) {
+      return;
+    }
+
+    ProcLog.logError(this.connectionName, "setup timed out after %d ms: ready=%b",
+        new Object[] {
+            Long.valueOf(SETUP_TIMEOUT_MS), Boolean.valueOf(this.ready)
+    });
+    if (this.unbound) {
+      this.failPendingSetup();
+    } else {
+      this.disconnectOnce();
+    }
   }
 
   public final int getBindingState() {
